Messages can't be turned into mbox entries, or read back from them, in one place. The class already prepares for mbox: the sender is made space-free for the "From " line and it has an mbox date formatter. But every caller still has to build the "From " line, headers, body quoting and entry separator itself. Nothing can rebuild a message from an entry, so saved mailboxes are write-only, and the read status and message URL are not kept. A message should be able to write itself as a complete mbox entry and be rebuilt from one without losing its fields.

Today the class carries a sender, subject, body, URL, date and read flag, and exposes one piece of mbox support: getFormattedDate, which renders the date with the pattern "EEE MMM dd HH:mm:ss yyyy +0000" in UTC with US day and month names. The constructor also replaces spaces in the sender with underscores so that it stays one token on the "From " line. So the class already knows it will end up in a mailbox file, but it stops at the date. Everything else that makes an entry (the "From " separator line, the headers, the blank line before the body, the protection of body lines that begin with "From ", and the blank line that closes the entry) has to be written by whoever does the export. The fetch tool probably assembles entries itself around getFormattedDate, so the layout lives outside the type it describes.

The reverse direction does not exist at all. There is no way to take an entry and get a Message back. A mailbox written by the tool can't be reloaded, and the read flag and the message URL, which other parts of the program depend on, have no place in the entry. The mailbox view checks getReadStatus and the mail code fetches bodies through getURL, so both are worth carrying.

I want two public operations on Message. The first renders the message as one entry and the second parses one entry into a new Message. They belong here and not in the exporter because they depend only on this class's fields. Having both sides of the format in one class is also the only practical way to keep them consistent. The date formatter moves into a small static helper that both sides share, and getFormattedDate becomes a call to it. Its output does not change: same pattern, same Locale.US, same UTC zone. Epoch zero still prints as "Thu Jan 01 00:00:00 1970 +0000".

The entry layout is a "From " line with the sender and the formatted date, then a "From:" header, a "Subject:" header, a "Status:" header ("RO" when read, "O" otherwise, the usual mbox convention) and, when the URL is non-empty, an "X-Message-URL:" header. After that come a blank line, the body, and finally a line end plus one blank line. I keep the header prefixes in protected constants so the writer and the parser cannot drift apart on spelling.

The body needs quoting, and the choice of scheme matters. The classic scheme only prefixes lines that start exactly with "From ". It cannot be undone reliably, because a body line that already read ">From " looks the same after quoting as a quoted "From ". So I use the reversible variant. Any line that starts with zero or more '>' followed by "From " gets one extra '>' when written, and on reading, a line that starts with one or more '>' followed by "From " loses one. Both are one multiline regular expression through String.replaceAll, which the file already uses in the constructor. For example, the body "From here on\nbye" is written as ">From here on\nbye". A body line ">From x" is written as ">>From x". Reading either back gives the original text.

The end of the entry is the subtle part, because the parser has to know how many trailing newlines belong to the body. The writer always appends "\n\n" after the body: one newline ends the last body line and one makes the separating blank line. The parser strips exactly that "\n\n", or a single "\n" if the caller has already cut off the separator. With that rule a body of "hi" is written as "hi\n\n" and comes back as "hi". A body of "hi\n" is written as "hi\n\n\n" and also comes back unchanged. An empty body leaves the blank header separator followed by "\n\n", and the body section after the first "\n\n" is then "\n\n", which strips to the empty string.

The parser finds the end of the headers at the first "\n\n" after the "From " line. Because the writer always emits at least the From, Subject and Status headers, that first "\n\n" is always the header terminator and never something inside the body. It reads the sender as the token between "From " and the next space, and parses everything after that space with the shared formatter. The pattern's "+0000" is literal text, so the formatter matches it exactly. A missing "From " prefix, a "From " line with no space after the sender, or an unreadable date all end in a ParseException. That is the exception SimpleDateFormat.parse already throws, so it needs its import, and callers get one checked exception type for every malformed entry.

Headers are matched by prefix. The subject and URL are taken verbatim after their prefixes. The read flag is true when an 'R' appears in the Status value, which covers "RO" and also "R" or "OR" from other tools. Unknown headers such as "From:" are ignored on reading. The sender comes from the "From " line, which is what the existing constructor is designed around. Missing headers fall back to an empty subject, an empty URL and unread.

The subject needs one protection. A header has to fit on one line, so the writer turns any run of carriage returns or newlines in the subject into a single space. Without that, a subject with a line break would end the header block early and corrupt the entry. This is lossy for such subjects, but the subject is a display line and the alternative is a broken file. The URL gets no such treatment because it comes from the server as a path.

A message whose body was never fetched has a null body, and the writer emits an empty body for it. On reading, the parser always calls setBody, so the rebuilt message reports getHasBody as true with an empty body. I considered an extra header to carry the fetched flag, but an mbox entry is by nature a complete message. The javadoc states the behaviour plainly, and callers that care can check getHasBody before exporting.

The rebuilt message goes through the normal constructor, so the sender's underscore replacement runs again. That is harmless because the token already has no spaces. The date is then set with setDate, so the constructor's default of the current time is replaced. Precision below a second is lost, since the format has no milliseconds. A round trip therefore keeps the date to the second, and a test should compare at that precision.

No existing method changes what it returns. The constructor, the getters and setters, and getFormattedDate behave as before, so the fetch tool, the mail code and the viewer keep working, and the fetch tool can move to the new writer whenever it suits. The class javadoc gains a sentence saying messages can be written to and read from mbox entries.

A test should round-trip a message with a multi-line body containing "From " and ">From " lines, a read flag set, a URL and a fixed date, and check every field after parsing. It should also cover an empty body, a body ending in a newline, a subject with an embedded newline (expecting a space), an entry without a URL header (expecting an empty URL), and text that does not start with "From " (expecting a ParseException).

@@ -1,11 +1,13 @@
 package org.soldazo.matt.Okc;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
 /** This class holds a reference to a mailbox or threaded email instance.
+ * A message can be written out as an mbox entry and read back from one.
  * @see Mail
  *
  */
@@ -24,6 +26,11 @@
 	protected boolean bRead = false;
 	protected boolean bFetchedBody = false;
 
+	/* Header prefixes shared by toMbox and fromMbox */
+	protected static final String SUBJECT_HEADER = "Subject: ";
+	protected static final String STATUS_HEADER = "Status: ";
+	protected static final String URL_HEADER = "X-Message-URL: ";
+
 	/** Creates a new message
 	 * @param from From line
 	 * @param url URI for a message instance
@@ -83,11 +90,35 @@
 	 */
 	public String getFormattedDate()
 	{
-		// Locale.US keeps day and month names in English whatever the default locale is.
-		SimpleDateFormat format = new SimpleDateFormat("EEE MMM dd HH:mm:ss yyyy +0000",
-				Locale.US);
-		format.setTimeZone(TimeZone.getTimeZone("UTC"));
-		return format.format(this.getDate());
+		return mboxDateFormat().format(this.getDate());
+	}
+
+	/** Render this message as one mbox entry.
+	 * Body lines that would read as a "From " line are quoted with '>'.
+	 * A message whose body has not been fetched gets an empty body.
+	 * The entry ends with a blank line so entries can be concatenated.
+	 * @return The mbox entry text
+	 * @see #fromMbox(String)
+	 */
+	public String toMbox()
+	{
+		StringBuilder entry = new StringBuilder();
+		entry.append("From ").append(this.from).append(' ')
+			.append(this.getFormattedDate()).append('\n');
+		entry.append("From: ").append(this.from).append('\n');
+		// A header must stay on one line, so line breaks in the subject become spaces.
+		String subjectLine = (this.subject == null) ? "" :
+			this.subject.replaceAll("[\r\n]+", " ");
+		entry.append(SUBJECT_HEADER).append(subjectLine).append('\n');
+		entry.append(STATUS_HEADER).append(this.bRead ? "RO" : "O").append('\n');
+		if (this.url != null && this.url.length() > 0)
+			entry.append(URL_HEADER).append(this.url).append('\n');
+		entry.append('\n');
+		if (this.body != null)
+			entry.append(quoteFromLines(this.body));
+		// End the last body line and leave the blank line separating entries.
+		entry.append("\n\n");
+		return entry.toString();
 	}
 
 
@@ -112,6 +143,24 @@
 		return this.body;
 	}
 
+	/** Quote body lines which would otherwise start a new mbox entry
+	 * @param text Body text
+	 * @return Text with one more '>' before each (>*)"From " line
+	 */
+	protected static String quoteFromLines(String text)
+	{
+		return text.replaceAll("(?m)^(>*From )", ">$1");
+	}
+
+	/** Undo quoteFromLines
+	 * @param text Quoted body text
+	 * @return Text with one '>' removed from each quoted "From " line
+	 */
+	protected static String unquoteFromLines(String text)
+	{
+		return text.replaceAll("(?m)^>(>*From )", "$1");
+	}
+
 	/** Set whether a message is read
 	 * @param status True if read, false otherwise
 	 */
@@ -136,4 +185,66 @@
 	{
 		return this.bFetchedBody;
 	}
+
+	/** Rebuild a message from an mbox entry written by toMbox.
+	 * The URL is empty if the entry has none, and the body is
+	 * always marked as fetched.
+	 * @param entry Text of one mbox entry
+	 * @return The message held by the entry
+	 * @throws ParseException If the entry has no valid "From " line
+	 */
+	public static Message fromMbox(String entry) throws ParseException
+	{
+		if (!entry.startsWith("From "))
+			throw new ParseException("mbox entry does not start with a From line", 0);
+		int lineEnd = entry.indexOf('\n');
+		String fromLine = (lineEnd < 0) ? entry : entry.substring(0, lineEnd);
+		int senderEnd = fromLine.indexOf(' ', 5);
+		if (senderEnd < 0)
+			throw new ParseException("mbox From line has no date", fromLine.length());
+		String sender = fromLine.substring(5, senderEnd);
+		Date date = mboxDateFormat().parse(fromLine.substring(senderEnd + 1));
+
+		String rest = (lineEnd < 0) ? "" : entry.substring(lineEnd + 1);
+		int headerEnd = rest.indexOf("\n\n");
+		String headers = (headerEnd < 0) ? rest : rest.substring(0, headerEnd);
+		String body = (headerEnd < 0) ? "" : rest.substring(headerEnd + 2);
+
+		String subject = "";
+		String url = "";
+		boolean read = false;
+		for (String line : headers.split("\n"))
+		{
+			if (line.startsWith(SUBJECT_HEADER))
+				subject = line.substring(SUBJECT_HEADER.length());
+			else if (line.startsWith(URL_HEADER))
+				url = line.substring(URL_HEADER.length());
+			else if (line.startsWith(STATUS_HEADER))
+				read = line.indexOf('R', STATUS_HEADER.length()) >= 0;
+		}
+
+		// Drop the line end and the blank separator that toMbox appends.
+		if (body.endsWith("\n\n"))
+			body = body.substring(0, body.length() - 2);
+		else if (body.endsWith("\n"))
+			body = body.substring(0, body.length() - 1);
+
+		Message msg = new Message(sender, url, subject);
+		msg.setDate(date);
+		msg.setReadStatus(read);
+		msg.setBody(unquoteFromLines(body));
+		return msg;
+	}
+
+	/** Build the date format used on mbox "From " lines
+	 * @return A UTC formatter with English day and month names
+	 */
+	protected static SimpleDateFormat mboxDateFormat()
+	{
+		// Locale.US keeps day and month names in English whatever the default locale is.
+		SimpleDateFormat format = new SimpleDateFormat("EEE MMM dd HH:mm:ss yyyy +0000",
+				Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format;
+	}
 }
